When the trend screen's layout holds a view of the wrong type under one of the bound ids, inflation fails with a bare ClassCastException. That exception names the two classes involved but not the id. A missing view, by contrast, gets a message naming its full resource id. A type mismatch should name the offending id just as clearly, so the broken layout entry can be found at once.

Today inflate looks up each id through required and then applies a plain Java cast at the call site, for example (ImageView) required(root, R.id.iv_refresh). required already turns an absent view into a NullPointerException whose message carries root.getResources().getResourceName(id), such as com.nortaza.caizhantong:id/iv_back. The cast happens outside required, though, so it knows nothing about the id. If iv_refresh were declared as a TextView in the layout, the failure would be a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. With four ImageView ids and four TextView ids in the same binding, that message does not say which entry is wrong. The comment above the constructor call even concedes that the casts throw on their own terms.

I want the type check inside required, next to the lookup, where the id is at hand. I will make required generic over the expected view class and pass the class literal at each call site: ScrollView.class, ImageView.class, LinearLayout.class, FJ31X7TrendView.class, TextView.class, and View.class for view_status_bar. required then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, so anything that already treats a mistyped layout as a ClassCastException sees the same type, only with a more useful message. Wrapping the whole constructor call in a try/catch would not work, because the catch could not tell which argument failed.

Order is unchanged. Arguments are still evaluated left to right, and each lookup still completes its own check before the next id is read, so the first absent or mistyped id still decides which exception is thrown. isInstance accepts subclasses exactly as a cast does, so a subclass of ImageView under iv_share still binds. View.class always passes for the status bar view, which was never cast before either. The root cast to LinearLayout is left as it is. It concerns the inflated root, not a looked-up id, and has no id to report. Both comments that describe the casts need mending: the one above the constructor call and the javadoc of inflate.

For a layout where iv_refresh is a TextView, the present lines throw a ClassCastException that names only the two classes. The new lines throw a ClassCastException with the message "Required view with ID: com.nortaza.caizhantong:id/iv_refresh has type android.widget.TextView, expected android.widget.ImageView". For a correct layout both versions build the same binding with the same fields, and the existing inflate call site keeps compiling unchanged. If iv_back is missing, the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

A test should inflate a layout with one mistyped view and assert on the exception type and on its message containing that view's id. A second test should confirm that a missing view still produces the unchanged NullPointerException text, and that a correct layout binds every field.

@@ -68,38 +68,46 @@
         return rootView;
     }
 
-    /** Inflates activity_trends_fj31x7 without a parent; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates activity_trends_fj31x7 without a parent; a missing view throws NullPointerException
+     * and a view of another type throws ClassCastException, both naming its id.
+     */
     public static ActivityTrendsBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_trends_fj31x7, null, false);
         // Java evaluates the arguments left to right, so the ids are looked up in the order
-        // written here and the first absent one decides the exception message. Each cast then
-        // throws ClassCastException if a found view has another type.
+        // written here and the first absent or mistyped one decides the exception. required
+        // checks each found view against the expected type and names the id if it differs.
         return new ActivityTrendsBinding(
                 (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (FJ31X7TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                required(root, R.id.custom_scroll_view, ScrollView.class),
+                required(root, R.id.iv_back, ImageView.class),
+                required(root, R.id.iv_icon, ImageView.class),
+                required(root, R.id.iv_refresh, ImageView.class),
+                required(root, R.id.iv_share, ImageView.class),
+                required(root, R.id.ll_title_1, LinearLayout.class),
+                required(root, R.id.trend_view, FJ31X7TrendView.class),
+                required(root, R.id.tv_tip, TextView.class),
+                required(root, R.id.tv_title, TextView.class),
+                required(root, R.id.tv_trends_time, TextView.class),
+                required(root, R.id.tv_trends_title, TextView.class),
+                required(root, R.id.view_status_bar, View.class));
     }
 
     /**
-     * Returns the child with the given id or throws. getResourceName gives the full
-     * package:type/entry form, for example com.nortaza.caizhantong:id/iv_back, so the message
-     * names the exact id that was absent.
+     * Returns the child with the given id as the expected type or throws. getResourceName gives
+     * the full package:type/entry form, for example com.nortaza.caizhantong:id/iv_back, so the
+     * message names the exact id that was absent (NullPointerException) or of another type
+     * (ClassCastException).
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
